The groups sync only tells two specific screens how it ended. Any other caller, such as a service or another screen, gets no word of success or failure. Callers should be able to supply their own receiver for the outcome, and existing callers must keep working unchanged.

Today `handleResult` decides where the outcome goes purely by `instanceof` checks on the context. A `ChatMainActivity` gets a refresh through `mainHandler2`, but only on success. A `SyncActivity` gets `Boolean.valueOf(true)` or `false` through `statusHandler`. Any other context falls through both checks, so the task finishes silently. Consider a task started from a plain `Context` that parses the reply cleanly: nothing is told. The same holds when `ChatGroup.parseGroups` throws a `JSONException` and `saveGroups` returns false. Apart from the printed stack trace, the only trace left is the progress text, and even that reaches only a `SyncActivity`.

One option is to add another `instanceof` branch for each new kind of caller. That would tie this task to every screen that ever uses it. Instead, I add a second constructor that takes an `android.os.Handler`. `handleResult` posts the outcome to that handler in the same shape `statusHandler` already uses: `what` is 0 and `obj` is a `Boolean`. The one-argument constructor stays as it is and leaves the handler null. Existing callers therefore behave exactly as now, and the new post is skipped for them.

The extra post sits just before `super.onPostExecute(result)`. It runs after the existing activity notifications, so their order is unchanged. It fires on both success and failure, because a caller that asks for the outcome needs both. Suppose the context is a `SyncActivity` and a handler is also given, and parsing succeeds. `statusHandler` receives `true` as before, and the supplied handler also receives `Boolean.TRUE`. If parsing fails, both receive `false`, and `mainHandler2` stays untouched either way. `handleResult` runs on the UI thread, so `obtainMessage(...).sendToTarget()` simply queues the message on the handler's own looper.

The file header describes where results are reported, so it needs a sentence about the optional handler. That also needs the `android.os.Handler` import next to the existing `AsyncTask` one. A test should create the task with a plain context and a handler and feed `saveGroups` good and bad JSON through the task's completion. It should check that the handler gets `what` 0 with `TRUE` and `FALSE` respectively. It should also check that the one-argument constructor sends nothing extra.

@@ -2,12 +2,15 @@
  * Fetches the account's groups from the server during sync, hands the reply to
  * ChatGroup.parseGroups, and reports progress and the outcome to the sync or main screen. The
  * background step posts 85 percent after the request and 90 after parsing. The UI step posts true
- * or false to the sync screen's status handler and refreshes the main screen only on success.
+ * or false to the sync screen's status handler and refreshes the main screen only on success. A
+ * handler given to the constructor also receives the outcome as a Boolean in a message with what 0,
+ * whatever kind of context started the task.
  */
 package com.taltadex.managers;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.taltadex.abrakchat.SyncActivity;
 import com.taltadex.classes.ChatGroup;
@@ -24,9 +27,15 @@
 public class SyncGroupsTask extends AsyncTask {
 
     private Context context;
+    private Handler resultHandler;
 
     public SyncGroupsTask(Context context){
         this.context = context;
+    }
+
+    public SyncGroupsTask(Context context, Handler resultHandler){
+        this.context = context;
+        this.resultHandler = resultHandler;
     }
 
     protected Boolean fetchGroups(String... params) {
@@ -56,6 +65,11 @@
             if (context instanceof SyncActivity) {
                 ((SyncActivity)context).statusHandler.obtainMessage(0, Boolean.valueOf(false)).sendToTarget();
             }
+        }
+
+        // A caller-supplied handler hears the outcome too, success or failure, for any context.
+        if (resultHandler != null) {
+            resultHandler.obtainMessage(0, Boolean.valueOf(result)).sendToTarget();
         }
 
         super.onPostExecute(result);
